Counts typed into the stock audit screen are silently thrown away when the user presses back before tapping save. The screen already tracks whether anything was edited, but nothing ever reads that, and the tracking itself is unreliable because filling the rows while drawing counts as an edit. Pressing back with unsaved counts should save the audit first and close the screen only once the save succeeds. If nothing was typed, back should close at once as today. Either way the caller should get the same back result it gets now.

Today onKeyDown handles back by building an intent with BACKTO_RESULT set to true, setting RESULT_OK and calling finish(), then passing the event on to the base class. It never looks at needsToUpdate. That flag is set by MyTextWatcher in afterTextChanged and cleared at the start of saveStockAudit, and nothing else reads it. Any quantities typed since the last tap on the save image are lost when the user leaves. On a counting screen that is easy to do: type a dozen counts, press back out of habit, and they are gone.

The flag also cannot be trusted as it stands. In both updateProductList and updateStockAuditProductList the watcher is attached to curActTxt before the field is filled with setText, either the saved audit quantity or an empty string. TextView notifies its watchers on every setText call, so merely drawing the list sets needsToUpdate to true even though the user has typed nothing. If I just read the flag on back, every visit to the screen would look dirty. So the first half of the work is to attach the watcher only after the field has its initial text and has been put into productEditQtyMap. The comment above the listener in updateProductList ("Any edit marks needsToUpdate") then moves with it and says why the order matters.

With the flag meaning "the user typed something since the last save", back can act on it. When needsToUpdate is true, back calls saveStockAudit, which already merges the typed quantities and sends QUERY_UPDATE_STOCK_AUDIT. It then consumes the key by returning true, so the base class does not close the screen underneath the pending request. A new field, finishAfterSave, remembers that the save was started by back. The QUERY_UPDATE_STOCK_AUDIT branch of updateFields checks that field right after storing queryResult. If the status is STATUS_SUCCESS, it closes the screen with the same result intent back has always produced and returns before redrawing. To keep that intent in one place I move the four lines that build it, set the result and finish into a small private helper that both paths call.

I considered a confirmation dialog asking whether to save or discard. But that needs new string resources, and the screen already uses Toast for all feedback. Saving outright matches what the save button does and needs nothing new. I also considered saving and finishing in the same step without waiting. The request runs in BaseAsyncTask, and its result comes back through updateFields on this activity, so finishing before the result arrives would race with that callback and would hide a failed save. Waiting for the result is the safer choice.

Failure needs care. If the save result does not report success, I clear finishAfterSave, set needsToUpdate back to true and let the branch go on exactly as before, storing the returned object and redrawing. The screen stays open and the next back tries again. BaseAsyncTask probably shows its own error for a failed request, since only the category request turns error processing off. If it does not call updateFields at all on failure, finishAfterSave stays set. needsToUpdate is already false from saveStockAudit, so the next back simply closes as it does today. The user is never trapped.

A second back while the save is still running behaves the same way. saveStockAudit cleared needsToUpdate, so the check fails and the screen closes at once. The guard also requires finishAfterSave to be false before starting a save, so a user who types again during the pending save and presses back leaves rather than queuing a second request. That gives an impatient user a way out without piling up requests.

Now an example. Take a product list of three products with no audit. Today, drawing them sets needsToUpdate to true. If the user types "5" for the first product and presses back, the screen closes with BACKTO_RESULT true and the 5 is never sent. With the new lines, drawing leaves needsToUpdate false. Typing "5" sets it. Back then runs saveStockAudit, which adds an item with audit quantity 5.0 and sends the update. When the success result arrives, the screen closes with RESULT_OK and BACKTO_RESULT true, the same result as before.

The second example has the same screen with nothing typed. Today back closes immediately. With the new lines needsToUpdate is still false after drawing, so back takes the helper path and closes immediately with the same result. Opening an existing audit behaves alike: updateStockAuditProductList fills every field with its audit quantity before the watcher is attached, so an untouched audit closes on back without a save.

A few things stay as they are. The save image still saves without closing, because finishAfterSave is false on that path and the branch redraws as before. Results redrawn after a search or an inventory update no longer set the flag, because every fill now happens before the watcher exists. The comment on needsToUpdate is rewritten to say that only user edits set it and that onKeyDown reads it.

A test should pin down these cases. Drawing either list leaves needsToUpdate false. A typed value followed by back sends exactly one QUERY_UPDATE_STOCK_AUDIT and does not finish until a success result arrives. A success result finishes with BACKTO_RESULT true. A failed result keeps the screen open and sets needsToUpdate again. Back with nothing typed finishes at once, as it does now.

@@ -99,9 +99,16 @@
 	private int inventoryType = 1;
 	private int productType = 1;
 	/**
-	 * Set to true by MyTextWatcher after any edit and cleared at the start of saveStockAudit.
+	 * Set to true by MyTextWatcher after an edit made by the user and cleared at the start of
+	 * saveStockAudit. Filling the rows while drawing does not set it, because the watcher is added
+	 * after the initial text. Read by onKeyDown to save pending counts before leaving.
 	 */
 	private boolean needsToUpdate = false;
+	/**
+	 * Set when back is pressed with unsaved counts; the audit is saved first and the screen closes
+	 * once that save result arrives successfully.
+	 */
+	private boolean finishAfterSave = false;
 
 	
 	/**
@@ -208,6 +215,18 @@
 		else if (result.getQueryType() == QueryTypeEnum.QUERY_UPDATE_STOCK_AUDIT)
 		{
 		    this.queryResult = result;
+			// A save started by back closes the screen once it succeeds; on failure the screen
+			// stays open and the counts count as unsaved again, so the next back retries.
+			if (finishAfterSave)
+			{
+				finishAfterSave = false;
+				if (result.getStatus() == QueryResultStatusType.STATUS_SUCCESS)
+				{
+					finishWithBackResult();
+					return;
+				}
+				needsToUpdate = true;
+			}
 			ObjectQueryResultsDTO objResult = (ObjectQueryResultsDTO)result;
 			// Same handling as the inventory update: keep the returned audit and redraw its items.
 			stockAudit = (ParcelableStockAudit)(objResult).getObj();		
@@ -533,8 +552,6 @@
 			   TextView nameTxt = (TextView)convertView.findViewById(R.id.product_name_text);
 			 	TextView curInvTxt= (TextView)convertView.findViewById(R.id.product_curinv_text);
 				EditText curActTxt= (EditText)convertView.findViewById(R.id.product_actinv_text);
-				// Any edit marks needsToUpdate.
-				curActTxt.addTextChangedListener(new MyTextWatcher());
 
 					
 				curActTxt.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -563,6 +580,9 @@
 						curActTxt.setText("");
 					}
 					productEditQtyMap.put(product.getProductId(),curActTxt);
+					// Added only after the field is filled, so drawing does not mark needsToUpdate;
+					// any later edit by the user does.
+					curActTxt.addTextChangedListener(new MyTextWatcher());
 
 				listView.addView(convertView);
 		  //separator line between products
@@ -615,7 +635,6 @@
 			   TextView nameTxt = (TextView)convertView.findViewById(R.id.product_name_text);
 			 	TextView curInvTxt= (TextView)convertView.findViewById(R.id.product_curinv_text);
 				EditText curActTxt= (EditText)convertView.findViewById(R.id.product_actinv_text);
-				curActTxt.addTextChangedListener(new MyTextWatcher());
 				
 
 					
@@ -627,6 +646,8 @@
 					// the audit, is kept.
 					curActTxt.setText(stockAuditItem.getAuditQty() + "");
 					productEditQtyMap.put(stockAuditItem.getProductId(),curActTxt);
+					// Added after the initial text so that drawing the audit is not taken as an edit.
+					curActTxt.addTextChangedListener(new MyTextWatcher());
 
 				listView.addView(convertView);
 		  //separator line between items
@@ -798,16 +819,31 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back sets RESULT_OK with BACKTO_RESULT true before finishing, so the caller can tell the
-		// screen was left with back. The event is still passed on to the base class.
+		// screen was left with back. The event is still passed on to the base class. When counts
+		// were typed since the last save, back saves them first and consumes the event; the screen
+		// then closes from updateFields once the save succeeds.
 		if(event.getAction()==KeyEvent.ACTION_DOWN){
         	if(keyCode==KeyEvent.KEYCODE_BACK){
-        		Intent resultIntent = new Intent();
-        		resultIntent.putExtra("BACKTO_RESULT",true);
-        		setResult(RESULT_OK,resultIntent);
-        		finish();
+        		if (needsToUpdate && !finishAfterSave)
+        		{
+        			finishAfterSave = true;
+        			saveStockAudit();
+        			return true;
+        		}
+        		finishWithBackResult();
         	}
         }
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Sets RESULT_OK with BACKTO_RESULT true and closes the screen.
+	 */
+	private void finishWithBackResult() {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("BACKTO_RESULT",true);
+		setResult(RESULT_OK,resultIntent);
+		finish();
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
